Settings rows built by `SettingTypeRecyclerAdapter` have no unavailable state. When an option does not currently apply, for example because another setting is off, the screen can only collapse the row or leave it looking usable.

A screen should be able to decide, per row, whether that row is available. An unavailable row stays in the list but looks dimmed, and neither the row nor its switch reacts to taps. The screen may also give a short reason, shown in place of the row's value. Rows must return to normal when they become available again, and screens that do not use this must behave as they do today.

The adapter currently gives a screen very little to say about a row that exists but cannot be used right now. `setVisibility` can collapse a row to zero height and width, and otherwise the row is drawn at full strength. Nothing in the binding describes a middle state. A user who sees a row vanish does not learn that the option exists, and a user who sees it at full strength has no reason to expect that a tap will achieve nothing.

The value column has the same limitation. `update` takes `item.value`, hides `tv_item_value` when the value is empty, and otherwise prints it. A screen that wants to say why an option is unavailable would have to overwrite the item's own value and restore it later, which mixes a temporary condition into the data.

The first decision is where the availability lives. A new field on `ShowItem` would be natural, but that model belongs to another file, and availability usually depends on the screen's state rather than on the item itself. A set of disabled positions inside the adapter would also work, but it would go stale as soon as rows are inserted or removed. I prefer to ask the screen during each bind, through a small interface nested in the adapter. The answer is then always computed from the current position and item.

An interface also suits the way this adapter is already used. Screens hand it an `object : OnMemberItemClickListener`, so handing over another object with two methods will look familiar. `isRowEnabled` is the one required method. `getDisabledHint` has a default body that returns null, so a Kotlin screen that only wants dimming does not have to write it.

The position passed to the provider is the holder's own `position`, not the `realPosition` that a bind call may carry. As far as I know, clicks are reported with the holder's adapter position, so the provider and the click listener should then count rows in the same way. If the base adapter ever adds header rows, this choice still has to be checked against `getItemData`, which indexes `mDatas` directly.

Disabling has to cover both `ll_parent` and `tb_item_switch`. Calling `isEnabled = false` on a `LinearLayout` does not propagate to its children, so a switch left enabled would still respond. Filtering only inside a click handler would be worse for the switch: a `ToggleButton` flips its checked state before its click listener runs, so a swallowed click would leave the switch showing a state that nobody accepted. With the view itself disabled, a touch never flips it.

Dimming needs care because of the item animator. The default `RecyclerView` animator drives the alpha of `itemView` during change animations and sets it back to 1 when they finish. If I dimmed `itemView`, a rebind with animation could wipe out the effect. `ll_parent` is probably the root of the row layout, so it carries the same risk. I therefore dim the content views one by one and leave the divider `v_item_bottom` alone, because a faded line between rows would look like a drawing fault.

I do not assume that every content view starts at alpha 1. A layout or the styling helpers may already have set another value, so the holder records each view's alpha at the end of `init`, after the styling calls. A disabled row multiplies that recorded alpha by 0.4, and an enabled row gets the recorded alpha back. A view that starts at 1 goes to 0.4 and returns to 1, while a view that starts at 0.5 goes to 0.2 and returns to 0.5.

Recycling is the case most likely to go wrong. A holder that last displayed an unavailable row can be bound next to an available one, so the state must be cleared as reliably as it is set. The holder keeps `contentEnabled`, which starts as true, and `updateRowEnabled` compares the requested state with it. When they differ, it updates both enabled flags and all alphas. When they match, it returns without touching a view.

That early return is also what protects existing screens. Without a provider, the availability falls back to true, which always equals the initial `contentEnabled`, so no enabled flag or alpha is ever written. The value logic reduces to the present one as well: no hint is requested, `item.value` is used, and an empty value still gives `View.GONE`. Screens that only construct the adapter and set a click listener need no change.

Take an item whose value is "22:00" on a screen whose main switch is off. Today `tv_item_value` is visible and reads "22:00" at its normal strength. With a provider that returns false and the hint "Off", the same view reads "Off", the content is dimmed and the row is disabled. Once the provider returns true and the row is bound again, the text is "22:00" again, because the item was never modified.

Now take an item whose value is empty. Today the value view is gone. If the row is unavailable and the hint is "Not supported", the view becomes visible with that text. If the hint is null or empty, the view stays gone and only the dimming tells the user about the state. Treating an empty hint as no hint means that a screen cannot blank out an existing value by accident.

The provider is read only during binding, so a screen has to rebind the affected rows after its own state changes, just as it must after changing an item's text. I do not want the setter to trigger a refresh, because `setShowNext` and `setOnItemClickListener` only store what they are given. The comments on the setter should state this requirement, since forgetting it is the most likely mistake on the calling side.

Tests should pin down three things. A holder bound without a provider keeps its enabled flags and alphas. A holder bound as unavailable and then as available gets back its recorded alphas, its enabled row and switch, and the item's own value. The hint appears only for an unavailable row, including when the item has no value of its own. A tap on the switch of an unavailable row should also leave its checked state unchanged and reach no listener.

@@ -5,6 +5,9 @@
  * adapter position. onBind passes each item to the holder's update, where the showNext flag
  * decides which rule controls the right arrow. Styling from DiffUIFromCustomTypeUtil and
  * ViewUIConfigUtil is applied once, when a holder is created, not on each bind.
+ * A screen can mark single rows as unavailable through a RowStateProvider. It is asked on every
+ * bind; a row it disables stays in the list, but is dimmed, ignores taps and can show a hint in
+ * place of its value.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -35,6 +38,10 @@
      * and delete state, unless the item sets hideRightIcon.
      */
     private var showNext = false
+    /**
+     * Decides on each bind whether a row is available. While it is null, every row is enabled.
+     */
+    private var rowStateProvider: RowStateProvider? = null
 
     fun setShowNext(showNext: Boolean) {
         this.showNext = showNext
@@ -78,6 +85,16 @@
 
     fun setOnItemClickListener(clickListener: OnMemberItemClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Sets who decides which rows are available; null makes every row available again.
+     *
+     * The provider is read only while a row is bound. Like setShowNext, this does not refresh the
+     * list, so the screen has to rebind the affected rows when the answer changes.
+     */
+    fun setRowStateProvider(rowStateProvider: RowStateProvider?) {
+        this.rowStateProvider = rowStateProvider
     }
 
     /**
@@ -98,6 +115,20 @@
         private val iv_item_select: ImageView
         private val img_red_dot:ImageView
         private val v_item_bottom: View
+        /**
+         * The views that are dimmed in a disabled row. The divider is left out, so the lines
+         * between the rows keep one look.
+         */
+        private val contentViews: List<View>
+        /**
+         * The alpha of each entry of contentViews before any dimming, in the same order.
+         */
+        private val contentAlphas: List<Float>
+        /**
+         * The state that the views currently show, which a recycled holder brings along from its
+         * previous row.
+         */
+        private var contentEnabled = true
         init {
             ll_parent = itemView.findViewById(R.id.ll_parent) as LinearLayout?
             iv_icon = itemView.findViewById(R.id.iv_icon) as ImageView
@@ -115,6 +146,19 @@
             DiffUIFromCustomTypeUtil.updateTitleTextColor(context!!, tv_item_desc, tv_item_key, tv_item_value)
             DiffUIFromCustomTypeUtil.updateToggleStyle(tb_item_switch)
             ViewUIConfigUtil.updateShowItemSingleType(context!!, iv_item_select)
+
+            contentViews = listOf(
+                    iv_icon,
+                    tv_item_desc,
+                    tv_item_value,
+                    tv_item_key,
+                    tb_item_switch,
+                    iv_item_next,
+                    iv_item_select,
+                    img_red_dot)
+            // Read after the styling calls, so an alpha set by the layout or by the styling is
+            // what an enabled row gets back.
+            contentAlphas = contentViews.map { it.alpha }
         }
 
         fun update(context: Context, item: ShowItem) {
@@ -128,9 +172,11 @@
                 tv_item_desc.visibility = if (showDesc) View.VISIBLE else View.GONE
                 tv_item_desc.text = if (item.descId > 0) context.getString(item.descId!!) else item.desc
 
-                val showValue = !TextUtils.isEmpty(item.value)
-                tv_item_value.setVisibility(if (showValue) View.VISIBLE else View.GONE)
-                tv_item_value.setText(item.value)
+                // Applied on every bind, because a recycled holder may come from a row in the
+                // other state.
+                val rowEnabled = rowStateProvider?.isRowEnabled(position, item) ?: true
+                updateRowEnabled(rowEnabled)
+                updateValue(item, rowEnabled)
 
                 val showKey = !TextUtils.isEmpty(item.key)
                 tv_item_key.setVisibility(if (showKey) View.VISIBLE else View.GONE)
@@ -184,6 +230,40 @@
             }
             itemView.layoutParams = params
         }
+
+        /**
+         * Shows the item's value, or the provider's hint when the row is disabled and the hint is
+         * not empty. The item itself is not changed, so its value returns with the next enabled
+         * bind.
+         */
+        private fun updateValue(item: ShowItem, rowEnabled: Boolean) {
+            val hint: CharSequence? = if (rowEnabled) null else rowStateProvider?.getDisabledHint(position, item)
+            val valueText: CharSequence? = if (TextUtils.isEmpty(hint)) item.value else hint
+            tv_item_value.visibility = if (TextUtils.isEmpty(valueText)) View.GONE else View.VISIBLE
+            tv_item_value.text = valueText
+        }
+
+        /**
+         * Enables or disables the row and its switch, and dims or restores the content. Nothing is
+         * touched while the state stays the same, so lists without a provider keep their views as
+         * they were created.
+         */
+        private fun updateRowEnabled(enabled: Boolean) {
+            if (enabled == contentEnabled) {
+                return
+            }
+            contentEnabled = enabled
+            // The switch needs its own flag: the row does not pass its state on to its children,
+            // and an enabled ToggleButton flips itself before its click listener runs.
+            ll_parent?.isEnabled = enabled
+            tb_item_switch.isEnabled = enabled
+            // The content is dimmed view by view, because the item animator resets the alpha of
+            // itemView.
+            contentViews.forEachIndexed { index, view ->
+                val alpha = contentAlphas[index]
+                view.alpha = if (enabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
     }
 
     /**
@@ -197,4 +277,30 @@
         return mDatas!![position]
     }
 
+    /**
+     * Tells the adapter which rows are available. Both methods are called while a row is bound, so
+     * they should only look at state that the screen already holds.
+     */
+    interface RowStateProvider {
+        /**
+         * Returns false for a row that should be dimmed and ignore taps on itself and its switch.
+         */
+        fun isRowEnabled(position: Int, item: ShowItem): Boolean
+
+        /**
+         * A short text shown in place of the value of a disabled row, such as the reason why it is
+         * unavailable. Null or an empty text keeps the item's own value.
+         */
+        fun getDisabledHint(position: Int, item: ShowItem): String? {
+            return null
+        }
+    }
+
+    companion object {
+        /**
+         * The factor applied to the alpha of each content view in a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
